The floating red packet always opens its dialog on a strong shake, and the strength needed is fixed. A host screen has no way to turn shake-to-open off, for example on a page where the user is walking or moving the phone a lot, and no way to make it easier or harder to trigger. Hosts should be able to switch the shake gesture off and on at any time, including while the screen is in the foreground, and to set how strong the shake must be. Tapping the float must keep working either way, and hosts that configure nothing must behave as they do today.

Today the only things that decide whether a shake opens the dialog are the view's visibility, the `packetReady` flag and a fixed condition in `onSensorChanged`: the absolute value of x, y and z must each be greater than 8 at the same moment. The listener is registered in `onLifecycleEvent` on ON_RESUME and unregistered on ON_PAUSE. Nothing lets the host opt out, and the 8 is a literal inside the condition, so the only way to tune it is to change the class.

The host currently calls `refresh()` and `bindLifecycle(getLifecycle())` and nothing else. Whatever I add must keep that call sequence working exactly as before. So shake stays enabled by default, and the default threshold is 8 so that a reading like (9, 9, 9) still opens the dialog and (0, 0, 9.8), a phone lying flat, still does not.

For the threshold I pull the literal into a public constant, `DEFAULT_SHAKE_THRESHOLD`, and keep the value in a field that `onSensorChanged` compares all three axes against. I keep the existing "every axis at once" rule and change only the number. Redesigning the detection would alter behavior for hosts that configure nothing, and that is not what is being asked for. The setter does not throw. The class never throws anywhere, so it quietly falls back to the default for a value that is not greater than zero. Writing the check as `threshold > 0` also sends NaN to the default, because NaN fails every comparison.

To see the effect, take the reading (9, 9, 9). With the default threshold it opens the dialog as it does today. With the threshold set to 10, each axis fails `> 10` and nothing happens. With the threshold set to 5, a gentler reading such as (6, 6, 6), which today does nothing, opens the dialog.

For enabling and disabling, the simplest option would be to check a flag in `onSensorChanged` and ignore events. That works, but the accelerometer would keep delivering events at SENSOR_DELAY_GAME for nothing, which wastes power. The lifecycle handler already shows the intended pattern: the listener should only be registered while it is useful. So ON_RESUME registers only when shake is enabled. ON_PAUSE still unregisters unconditionally, which is harmless if nothing was registered.

The catch is a toggle that happens while the host is already resumed. In that case no lifecycle event arrives to register or unregister the listener. To handle it I track a `resumed` flag, set on ON_RESUME and cleared on ON_PAUSE. `setShakeEnabled` uses it to register or unregister immediately when the state actually changes. The setter returns early when the value is unchanged, so calling `setShakeEnabled(true)` twice while resumed never registers the same listener twice. A call made before `bindLifecycle`, or while paused, only stores the flag, and the next ON_RESUME acts on it.

I still keep the `shakeEnabled` check inside `onSensorChanged` as well. Unregistering does not cancel events that are already queued on the main thread, and the check is cheap. A single queued event arriving just after the host switches shake off would otherwise open the dialog, and that is exactly what the host asked not to happen.

There are some edge cases I have considered. Rebinding through `bindLifecycle` removes the old observer only from the newly given lifecycle, not from the old one, and without an ON_PAUSE. If the old lifecycle was resumed, `resumed` stays true and the listener stays registered until either lifecycle sends ON_PAUSE. That matches how the listener already behaves on rebinding today, so I leave it. Taps go through `onFloatClick` into `showDialog`, which never looks at the shake settings, so disabling shake does not affect tapping. I also leave the shake animation and `packetReady` logic alone. The animation is decided by user level and block status in the server callback, and it probably doubles as an eye-catcher. Tying it to the host's shake setting would be a separate visual decision.

Beyond the field, the two setters with a getter, the lifecycle handler and the sensor condition, a few comments need updating. The class header describes a shake as one of the ways to open the dialog, so it should say the shake can be switched off and tuned. The comment in `onSensorChanged` spells out "8 m/s²" and needs to refer to the configurable threshold, with 8 as the default. The comment above the lifecycle handler stays accurate, because registration still follows resume and pause.

A test should pin down several things. With default settings a (9, 9, 9) event on a visible, ready view opens the dialog and a (0, 0, 9.8) event does not. After `setShakeThreshold(10)` the (9, 9, 9) event no longer opens it, and after `setShakeThreshold(0)` or a negative value the threshold is back at 8. With shake disabled, ON_RESUME does not register a listener, and a stray sensor event does not open the dialog. Calling `setShakeEnabled(true)` while resumed registers exactly once, and `setShakeEnabled(false)` while resumed unregisters. The host code that only calls `refresh()` and `bindLifecycle(...)` keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * request. A tap on the float, or a strong shake of the device, opens the packet dialog. If the
  * dialog reports it was opened, a close animation plays before the checks run again. bindLifecycle
  * ties accelerometer listening to the host's resume and pause, and show and hide let the host
- * pause and resume the float using the last server answer.
+ * pause and resume the float using the last server answer. The host can switch shake-to-open off
+ * and on at any time and change how strong the shake must be; taps keep working either way.
  */
 package vip.qqf.common_library.view;
 
@@ -62,6 +63,11 @@
 
     private static final String FLOAT_PACKET_TIME_KEY = "REQUEST_SHOW_FLOAT_PACKET_TIME";
     /**
+     * Default acceleration, in m/s², that every axis must exceed at the same moment for a shake to
+     * open the dialog.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+    /**
      * Three states: null means the server has not answered yet, so show() triggers a refresh,
      * while true or false is the last answer from the float-packet endpoint.
      */
@@ -82,6 +88,16 @@
      * false, so users who are blocked or at level "0" cannot open the dialog by shaking.
      */
     private boolean packetReady;
+    /**
+     * Lets the host turn shake-to-open off; while false the accelerometer is not listened to.
+     */
+    private boolean shakeEnabled = true;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * True between ON_RESUME and ON_PAUSE of the bound lifecycle, so toggling shake while resumed
+     * can register or unregister the listener at once.
+     */
+    private boolean resumed;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -332,15 +348,18 @@
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (getVisibility() == VISIBLE && packetReady) {
+        // shakeEnabled is checked here too, so an event already queued when the host switches
+        // shake off cannot open the dialog.
+        if (shakeEnabled && getVisibility() == VISIBLE && packetReady) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
                 float z = sensorEvent.values[2];
-                // Every axis must exceed 8 m/s² at the same moment. A phone lying flat reads about
-                // (0, 0, 9.8), which fails on x and y, so only a strong shake in all directions
-                // opens the dialog.
-                if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
+                // Every axis must exceed shakeThreshold (8 m/s² by default) at the same moment. A
+                // phone lying flat reads about (0, 0, 9.8), which fails on x and y at the default,
+                // so only a strong shake in all directions opens the dialog.
+                if (Math.abs(x) > shakeThreshold && Math.abs(y) > shakeThreshold
+                        && Math.abs(z) > shakeThreshold) {
                     showDialog();
                 }
             }
@@ -349,14 +368,48 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Switches shake-to-open on or off. While the host is resumed the accelerometer listener is
+     * registered or unregistered at once; otherwise the next ON_RESUME applies the setting.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (resumed) {
+            if (enabled) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.unregisterListener(this, accelerometer);
+            }
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets the acceleration, in m/s², that every axis must exceed for a shake to count. Values that
+     * are not above zero fall back to DEFAULT_SHAKE_THRESHOLD.
+     */
+    public void setShakeThreshold(float threshold) {
+        shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // Registering on resume and unregistering on pause stops sensor callbacks while the host
         // is in the background; SENSOR_DELAY_GAME sets a fast sampling rate.
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            resumed = true;
+            if (shakeEnabled) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
+            resumed = false;
             sensorManager.unregisterListener(this, accelerometer);
         }
     }
